The product sales ranking cannot be refreshed in place. Pull-to-refresh is switched off on the list, so the only way to get fresh figures for the range already on screen is to step to another month and back, or to reopen the settings screen and confirm it again. Sales keep coming in during the day, so this makes the current month's ranking awkward to keep up to date. Pulling the list down should reload the current range and category from the first page. The fresh result should replace the rows, not be added after them, and paging should then carry on as it does after any other reload.

The list is set up in onCreate with setPullLoadEnable(false) and setPullRefreshEnable(false). The comment there says pull-refresh is never enabled, which is why onRefresh is empty. Load-more is the only gesture wired to anything. onLoadMore calls setDialogIsShow(false) and then loadGoodSales with the stored startDate, endDate and typeId. That request uses whatever page onAfterUIRun last advanced to. So nothing on this screen re-asks the server for the current query from the top without also changing the range.

The three user-driven reloads each spell out the same four steps. The last_rl and next_rl branches of onClick and the RESULT_OK branch of onActivityResult set page = 1, call listView.setPullLoadEnable(false), call setDialogIsShow(true) and then call loadGoodSales. Resetting page matters because of onAfterUIRun. It clears salesList only when page == 1 and appends otherwise. Pull-load is switched off so nobody can ask for the next page before the first reply says whether one exists.

A refresh is the same operation as those three reloads, except that the range and category do not change. So I gather the four steps into one private helper that takes a flag for the progress dialog. It sets page to 1, disables pull-load, calls setDialogIsShow with the flag and starts loadGoodSales with the stored fields. Month stepping and the settings result call it with true. onRefresh calls it with false. That matches onLoadMore, which also passes false because the pull gesture is itself the sign that something is loading.

I considered simply filling onRefresh with a bare loadGoodSales call. That would be wrong whenever the user has already paged. Suppose two full pages have arrived: the list holds 20 rows and page has advanced to 3. A bare call would request page 3. onAfterUIRun would see page != 1, keep the 20 rows and append the third page after them. The user asked to refresh and would get a longer list instead. The reset to page 1 is the whole point, and keeping it in one helper means the refresh path cannot drift away from the month-stepping path.

With the helper in place, take the same situation of 20 rows and page 3. Today a pull-down does nothing, because refresh is disabled and onRefresh is empty. After the change the request goes out with page 1 and pageSize 10. Say the reply carries 10 rows. page == 1, so salesList is cleared and refilled with those 10 rows. Then goodSalesAdapter.getCount() is 10, which is not less than 1 * 10, so page becomes 2 and pull-load is enabled again. If the reply instead carries 7 rows, the count of 7 is less than 10 and pull-load stays off. That is exactly what happens after a month step.

The rows already on screen stay visible while the refresh request is in flight. The helper does not clear salesList itself; clearing still happens in onAfterUIRun when a successful reply arrives. That way the user never sees an empty list flash between the pull and the answer.

Failure is the edge case I care most about. onAfterUIRun sends message 1 to listView.handler before it parses anything. That is probably what ends the pull gesture inside MyListView, and it will end a refresh as well as a load-more, although that still has to be checked against MyListView. If the reply is null, reports success false, or has no data array, nothing else happens. The old rows stay, page stays at 1 and pull-load stays disabled. That is acceptable. The user can pull down again to retry, and the next good reply replaces the list because page is 1. A load-more cannot fire in between to fetch the wrong page, because pull-load is off.

There is one visible limit. When a successful reply has an empty data array on page 1, onAfterUIRun hides the list and shows blankLayout. A hidden list cannot be pulled, so there is no refresh from the empty state. Month stepping and the settings screen still reload from there, as they do today. Changing the blank state is a layout question, and I am not taking it on with this feature.

Overlapping requests are the other edge case. If a load-more reply were still outstanding when a refresh reset page to 1, that reply would arrive with page == 1, clear the list and show the second page's rows as if they were the first. MyListView probably does not start a refresh while a load-more is running, since both are driven by the same list state. The same overlap already exists today between load-more and the month buttons, so the refresh path adds no new class of race. I am not adding request tagging for it here.

setPullLoadListener(this, 0) stays as it is. The listener the list calls back is this activity, and onRefresh receives the same case number that onLoadMore ignores. The new onRefresh ignores its what argument too, since there is only one list. Only the comment next to that call changes, because it now also governs refresh callbacks.

Several comments become false and need mending. The file header says month stepping, the settings screen and pull-to-load go through loadGoodSales, and that every user-driven reload resets page. The onCreate comment says pull-refresh is never enabled. The onLoadMore doc contrasts its false dialog flag with user-driven reloads only. The last_rl comment explains the page reset inline, and that explanation moves to the helper. The onActivityResult comment says page is reset there. In onAfterUIRun the comment on the page == 1 branch should say that a refresh also counts as a fresh query.

onDataReady keeps calling loadGoodSales directly without resetting page. It is not part of this feature, and changing when it replaces or appends rows would change behaviour that nothing here asks to change.

Callers are unaffected. The sale home fragment still starts the screen with a plain Intent, and the dashboard test still reaches the activity the same way. No public name changes. The request body is untouched: the same loginToken, memberNo, page, pageSize, startTime, endTime and typeId go to goodSalesList.

A test should first pin down the replace-not-append behaviour. Deliver two full pages so that page reaches 3, trigger onRefresh, and check that the next request carries page 1 and the same startTime, endTime and typeId. Then check that a reply of 10 rows leaves exactly 10 rows in the adapter, with pull-load enabled. A second case should deliver a failed reply to the refresh and check that the previous rows remain and pull-load is off. A third should confirm that stepping to the previous month still shows the progress dialog, while a refresh does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a product sales ranking for a date range with paged loading, defaulting to the current
- * month up to today. Month stepping, the settings screen and pull-to-load all go through
- * loadGoodSales, which sends the range, the category typeId and the current page as a
+ * month up to today. Month stepping, the settings screen, pull-to-refresh and pull-to-load all go
+ * through loadGoodSales, which sends the range, the category typeId and the current page as a
  * goodSalesList request. onAfterUIRun appends or replaces rows depending on page and decides
- * whether another page may be pulled. Every user-driven reload resets page to 1 first, so the next
+ * whether another page may be pulled. Every reload of a query, including pull-to-refresh of the
+ * range already shown, goes through reloadFromFirstPage, which resets page to 1 first, so the next
  * reply clears the list instead of appending to it.
  */
 package com.lanlalor.flzc.sale.home;
@@ -78,12 +79,12 @@
 		goodSalesAdapter = new RankingAdapter(salesList);
 		listView.setAdapter(goodSalesAdapter);
 		// Pull-load starts disabled and is only enabled by onAfterUIRun once a full page has
-		// arrived; pull-refresh is never enabled, which is why onRefresh is empty.
+		// arrived; pull-refresh is always enabled and reloads the current range from page 1.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
-		
-		// Registers this activity for load-more callbacks with case number 0, which onLoadMore
-		// ignores.
+		listView.setPullRefreshEnable(true);
+		
+		// Registers this activity for load-more and refresh callbacks with case number 0, which
+		// onLoadMore and onRefresh ignore.
 		listView.setPullLoadListener(this, 0);
 		
 		listView.resetState();
@@ -130,13 +131,9 @@
 			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 			endDate = dateFormat.format(calendar.getTime());
 			timeText.setText(startDate + "一" + endDate);
-			// Resetting page before the request makes onAfterUIRun clear the old rows rather than
-			// append the new month to them; pull-load is disabled until that reply shows whether
-			// more pages exist.
-			page = 1;
-			listView.setPullLoadEnable(false);
-			setDialogIsShow(true);
-			loadGoodSales(startDate, endDate, typeId);
+			// Starting again from page 1 makes onAfterUIRun clear the old rows rather than append
+			// the new month to them.
+			reloadFromFirstPage(true);
 			break;
 		case R.id.next_rl:
 			Calendar nowTime = Calendar.getInstance();
@@ -158,10 +155,7 @@
 				startDate = dateFormat.format(calendar2.getTime());
 			}
 			timeText.setText(startDate + "一" + endDate);
-			page = 1;
-			listView.setPullLoadEnable(false);
-			setDialogIsShow(true);
-			loadGoodSales(startDate, endDate,typeId);
+			reloadFromFirstPage(true);
 			break;
 		}
 	}
@@ -170,23 +164,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			 // typeId can change here, so it is stored before reloading, and page is reset so the
-			 // new filter replaces the list.
+			 // typeId can change here, so it is stored before reloading, and the reload starts from
+			 // page 1 so the new filter replaces the list.
 			 typeId = data.getStringExtra("typeId");
 			startDate = data.getStringExtra("start");
 			endDate = data.getStringExtra("end");
 			timeText.setText(startDate + "一" + endDate);
-			page = 1;
 			nextButton.setVisibility(View.VISIBLE);
-			listView.setPullLoadEnable(false);
-			setDialogIsShow(true);
-			loadGoodSales(startDate, endDate,typeId);
+			reloadFromFirstPage(true);
 		}
 	}
 	
 	/**
 	 * Fetches the page that onAfterUIRun last advanced to, using the same range and category;
-	 * unlike user-driven reloads it passes false to setDialogIsShow.
+	 * unlike month stepping and the settings screen it passes false to setDialogIsShow, as
+	 * pull-to-refresh does.
 	 */
 	@Override
 	public void onLoadMore(int caseNo) {
@@ -200,8 +192,25 @@
 		loadGoodSales(startDate, endDate,typeId);
 	}
 
+	/**
+	 * Pull-to-refresh re-runs the current range and category from page 1 without the progress
+	 * dialog, matching onLoadMore; the rows on screen stay until a successful reply replaces them.
+	 */
 	@Override
 	public void onRefresh(int what) {
+		reloadFromFirstPage(false);
+	}
+
+	/**
+	 * Requests the current range and category again from page 1, so onAfterUIRun clears the list
+	 * instead of appending to it. Pull-load is disabled until that reply shows whether more pages
+	 * exist.
+	 */
+	private void reloadFromFirstPage(boolean showDialog) {
+		page = 1;
+		listView.setPullLoadEnable(false);
+		setDialogIsShow(showDialog);
+		loadGoodSales(startDate, endDate, typeId);
 	}
 	
 	private void loadGoodSales(String start, String end, String typeid) {
@@ -243,8 +252,8 @@
 				if (jsonObject.optBoolean("success", false)) {
 					JSONArray jsonArray = jsonObject.optJSONArray("data");
 					if (jsonArray != null && !jsonArray.equals("")) {
-						// Page 1 means a fresh query, so old rows are dropped; any later page is
-						// appended after them.
+						// Page 1 means a fresh query or a refresh of the current one, so old rows
+						// are dropped; any later page is appended after them.
 						if (page == 1) {
 							salesList.clear();
 						}
